Reading a timeline image from the server JSON is fragile. If the id is missing, every other field is dropped, even a perfectly good image path. A JSON null under photo or text turns into the literal text null, and it can overwrite a valid image path. A boolean true for isLiked reads as not liked. A count with stray spaces reads as zero. A single null entry in an array silently cuts the list short. Each field should be read independently, and null, boolean and number values should mean what they say. One bad array entry should not hide the entries after it.

The JSON constructor puts everything inside one outer try. The first read is jsn.getString("id"). If that key is absent, the exception jumps straight to the outer catch, and nothing after it runs. An object carrying image, text and likes but no id therefore becomes an Image with an empty path, empty text and zero counts. The same outer try also wraps the isLiked check, which calls getString directly with no inner try. A missing isLiked key aborts only at the very end, which is harmless, but the all-or-nothing shape around id is not.

The second weakness comes from how getString behaves in the org.json that ships with Android. It does not reject non-string values. It coerces them with String.valueOf, and JSONObject.NULL stringifies to null. A server sending "photo": null therefore sets the path to the four-character text null, not leaving it alone. Photo is read after image, so that null wins even when image held a real file name. getImageURL and checkHttp would then prefix defimagedir to the word null. Text has the same problem.

The flag and the counts are read through strings too. A boolean true under isLiked becomes the string true, which is not equal to 1 ignoring case, so a liked image shows as unliked. A numeric 1 works only because it stringifies to 1; a double 1.0 would not. Likes and comments go through Integer.parseInt with no trimming, so a value like "3 " silently becomes 0.

Finally, parse loops with getJSONObject inside one try. The first entry that is not an object, such as a JSON null or a bare string, throws. The loop ends, and only the images before it are returned. Timeline feeds the whole server array through parse and adds the result to its data, so probably everything after a bad entry simply disappears from the feed.

I want each field read on its own terms. The constructor should look up each key with opt, which never throws, and decide per field. That removes the dependency on id coming first and stops the nested try blocks from swallowing different failures in different ways. I considered keeping the structure and just wrapping id in its own inner try like the others. That would fix the all-or-nothing problem, but it would leave the null-to-text coercion and the boolean mismatch untouched, because those do not throw at all. They are wrong values, not exceptions. So the reading itself has to look at the type of the value. Three small private static helpers do that, which keeps the constructor short.

The string helper returns null when the key is absent or holds JSONObject.NULL. It returns a String value as is, and gives anything else in its String.valueOf form, which is what getString produced before for numbers. The constructor only calls a setter when the helper returns non-null, so a JSON null now leaves the default in place. For the path I keep the existing precedence, with photo winning over image, but only when photo is non-empty. An empty or null photo no longer wipes out a usable image value. If photo is empty and image is absent, the path stays at its empty default, which matches what happened before.

The count helper accepts a Number through intValue and a String through Integer.parseInt after trimming. Anything else gives 0, as does a negative result, since a negative like or comment count has no meaning for display. The flag helper returns a Boolean directly. It treats a Number as liked when its value equals 1, and a String as liked when, trimmed, it is 1 or true in any case. Anything else, including a missing key, stays false as before. I keep the number rule at exactly 1 rather than nonzero, because the string rule was exactly 1 and I do not want a 2 to start meaning liked.

In parse I replace getJSONObject with optJSONObject. That returns null for non-object entries, and the loop skips them and carries on. There is no longer an exception path inside the loop, so the try goes away. Objects are still always turned into Images, even ones whose fields are all unreadable, because the existing contract produces such default images and callers may count on one image per object entry.

Two behaviours that callers get by accident today have to survive. A null JSONObject passed to the constructor used to throw a NullPointerException inside the try, and it ended with all defaults. With opt calls outside any try it would now escape. So the constructor returns early on null, which keeps the result identical. Likewise parse used to return an empty list for a null array through the same catch, so it returns the empty list explicitly. Post builds a single Image from a JSONObject it already holds, and Gallery uses the no-argument constructor, so neither sees anything but better field values.

Take {"id":"42","image":"a.jpg","photo":null,"likes":"3 ","isLiked":true}. Today the id is 42. The path is first a.jpg and is then overwritten with the text null. Likes fail to parse and stay 0, and isLiked becomes false because the string true is not 1. After the change the id is 42, the path is a.jpg, likes are 3 and isLiked is true. Now take {"image":"b.png","likes":"7"} with no id. Today it yields an empty path and zero likes. After the change the path is b.png and likes are 7, while the id stays empty, so getBlogId gives image_ with nothing after it, exactly as it already did for such objects.

For parse, the array [{"id":"1"}, null, {"id":"2"}] gives one image today, because getJSONObject throws at index 1. After the change it gives two images with ids 1 and 2. An array of only good objects gives the same list in the same order as before.

Some results change on purpose, and I want them spelled out. A negative count now reads as 0 instead of the negative number. The string true and the boolean true now mean liked. A numeric value with a fraction, like 12.7, now gives 12 instead of 0. Everything else keeps its default, its setter and its order. The setters are still the only way fields get assigned, and no public name changes.

The comments need attention as well. The class header promises that the constructor fills fields one by one and that parse builds a list. I reword it to say that each field is read independently and that non-object entries are skipped. The constructor's doc currently says that a missing id leaves everything at defaults and that photo wins whenever both keys exist. Both become false, so I rewrite it to describe the new per-field rules. The parse doc says a non-object entry ends the loop, so it has to describe skipping instead.

A test should pin down several things. An object without an id still gets its path, text and counts. A JSON null under photo or text leaves the default rather than the text null. An empty photo falls back to image. Counts are read from numbers, padded strings and non-numeric strings, and a negative is clamped. isLiked is tested with true, "TRUE", 1, "1", 0, "0" and a missing key. For parse, an array with a null and a string in the middle must still return every object entry in order, and a null array and a null object must still give an empty list and a default Image.

@@ -1,9 +1,9 @@
 /*
  * Models one timeline image built from a server JSON object: its path, text, like and comment
  * counts, and whether the user liked it. It also keeps a list of Comment objects locally. The JSON
- * constructor fills the fields one by one and leaves defaults for any it cannot read, and parse
- * builds a list of images from an array. Several helpers turn the stored path into a full URL,
- * choosing between two InternetReader base directories.
+ * constructor reads each field on its own and leaves the default for any it cannot read, and parse
+ * builds a list of images from an array, skipping entries that are not objects. Several helpers
+ * turn the stored path into a full URL, choosing between two InternetReader base directories.
  */
 package com.norvivia.app.aquamou.Timeline.Objects;
 
@@ -34,63 +34,62 @@
     }
 
     /**
-     * id is read first; if it is missing, the outer catch leaves every field at its default. Both
-     * image and photo set the path, so when both keys exist, photo wins. isLiked is true only for
-     * the string 1. A missing isLiked key leaves it false, with the earlier fields already set.
+     * Every field is read on its own, so a missing or unreadable key leaves only that field at its
+     * default; a missing id no longer discards the rest. A JSON null counts as missing and never
+     * becomes the text null. The path comes from photo when photo holds a non-empty value, and
+     * from image otherwise. likes and comments accept numbers or numeric strings, surrounding
+     * spaces allowed; anything else, and any negative value, leaves the count at 0. isLiked is
+     * true for the boolean true, the number 1, or the string 1 or true in any case, and false
+     * for anything else, including a missing key. A null object leaves every field at its default.
      */
     public Image(JSONObject jsn) {
 
-        try {
-            Image image = this;
-            image.setId(jsn.getString("id"));
-            try {
-                image.setPath(jsn.getString("image"));
-            } catch (Exception e) {
-            }
-
-            try {
-                image.setPath(jsn.getString("photo"));
-            } catch (Exception e) {
-            }
-
-            try {
-                image.setText(jsn.getString("text"));
-            } catch (Exception e) {
-            }
-
-            // A missing or non-numeric value leaves the count at 0.
-            try {
-                image.setLikes(Integer.parseInt(jsn.getString("likes")));
-            } catch (Exception e) {
-            }
-            try {
-                image.setComments(Integer.parseInt(jsn.getString("comments")));
-            } catch (Exception e) {
-
-            }
-            if (jsn.getString("isLiked").equalsIgnoreCase("1")) {
-                image.setIsLiked(true);
-            } else {
-                image.setIsLiked(false);
-            }
-        } catch (Exception e) {
-        }
-
-    }
-
-
-    /**
-     * A non-object entry makes getJSONObject throw, which ends the loop; the images parsed before
-     * it are still returned. Entries with bad fields still become Image objects with defaults.
+        if (jsn == null) {
+            return;
+        }
+
+        String id = readString(jsn, "id");
+        if (id != null) {
+            setId(id);
+        }
+
+        String photo = readString(jsn, "photo");
+        String image = readString(jsn, "image");
+        if (photo != null && photo.length() > 0) {
+            setPath(photo);
+        } else if (image != null) {
+            setPath(image);
+        }
+
+        String text = readString(jsn, "text");
+        if (text != null) {
+            setText(text);
+        }
+
+        setLikes(readCount(jsn, "likes"));
+        setComments(readCount(jsn, "comments"));
+        setIsLiked(readFlag(jsn, "isLiked"));
+
+    }
+
+
+    /**
+     * Entries that are not JSON objects, such as nulls or plain strings, are skipped and the rest
+     * of the array is still read, in order. Every object entry becomes an Image, even one whose
+     * fields are all missing or unreadable; such an image keeps the defaults for those fields.
+     * A null array gives an empty list.
      */
     public static ArrayList<Image> parse(JSONArray jsonArray) {
         ArrayList<Image> images = new ArrayList<>();
-        try {
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsn = jsonArray.getJSONObject(index);
+        if (jsonArray == null) {
+            return images;
+        }
+
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsn = jsonArray.optJSONObject(index);
+            if (jsn != null) {
                 images.add(new Image(jsn));
             }
-        } catch (Exception error) {
         }
 
         return images;
@@ -248,5 +247,59 @@
 
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds a JSON null.
+     * Strings come back unchanged; numbers and booleans come back in their plain string form.
+     */
+    private static String readString(JSONObject jsn, String key) {
+        Object value = jsn.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a count from a number or a numeric string, ignoring surrounding spaces. A number with
+     * a fraction is cut to its whole part. Anything unreadable, and any negative value, gives 0.
+     */
+    private static int readCount(JSONObject jsn, String key) {
+        Object value = jsn.opt(key);
+        int count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads a yes or no flag. The boolean true, the number 1, and the strings 1 and true in any
+     * case, with surrounding spaces ignored, give true. Everything else, including a missing key
+     * or a JSON null, gives false.
+     */
+    private static boolean readFlag(JSONObject jsn, String key) {
+        Object value = jsn.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
 
 }
